The remix grid can only grow. Once pages are loaded there is no way to start over from the first page, for example after the user asks to refresh or the subclass's query changes. A reset is also unsafe while a page request is still in flight, because its answer would later be appended to the fresh list. Callers need a safe way to reload the grid from scratch.

Today the adapter only moves forward. `loadMoreData` sends a GET built from `getUrl`, and that URL carries `mNextPageToken` as the paging parameter whenever the token is set. The response listener clears `mLoadingData` and hands the JSON to `parseJson`, which appends entries to `mRemixes`. Nothing ever empties the list, and only a page without paging data clears the token. A subclass could clear the protected `mRemixes` itself, but the token would survive, so its next request would ask for a later page rather than the first one. A request already queued would also still land and append its page to the emptied list.

I want a public reload entry point that resets the paging state in one place: empty `mRemixes`, set `mNextPageToken` to null, tell the grid, and call `loadMoreData` for a fresh first page. Because `getParams` is called on every `getUrl`, a subclass whose parameters have changed gets them on the reloaded request. `mBaseURL` stays cached, which fits its comment that the subclass is asked only once.

The harder part is the request that may still be in flight. I could cancel it through the request queue, but the queue comes from `NetworkUtils` and is probably shared, so cancelling would need tags on every request and would still not cover a response that is already being delivered. A generation counter is simpler. Reload bumps `mGeneration`. `loadMoreData` captures the current value in a final local. Both listeners return at once when the captured value no longer matches. A stale listener must not clear `mLoadingData`, because by then the flag belongs to the new first-page request. For that reason reload itself sets the flag to false before it calls `loadMoreData`, so the fresh request is not blocked by the abandoned one.

An example shows the difference. Say 30 entries are loaded, the token is "abc", and a request for the next page is pending. If a subclass cleared `mRemixes` today, the next `getUrl` would still carry paging=abc, and the pending response would append that page to an empty list. With reload, the generation goes from 0 to 1, the list empties, and the new request has no paging parameter. The old response then arrives holding generation 0 and is dropped, so `mLoadingData` stays true until the first page answers. If that first page is empty, `parseJson` still calls `notifyDataSetChanged` because `mRemixes.size()` is 0, so observers learn that loading finished.

Volley delivers responses on the main thread, and reload is presumably called from UI code, so the counter needs no synchronization. Existing calls to `loadMoreData` behave as before as long as reload is never used. A test should pin down three things: a response issued before reload is ignored, the reloaded URL has no paging parameter, and a second reload while the first is pending sends exactly one more request.

@@ -53,6 +53,11 @@
      */
     private String mNextPageToken = null;
     private boolean mLoadingData = false;
+    /**
+     * Bumped by reload so that a page request still in flight from before it is ignored when it
+     * answers.
+     */
+    private int mGeneration = 0;
 
     RemixesGridAdapter(final Context context) {
         mContext = context;
@@ -136,18 +141,22 @@
     public void loadMoreData() {
         if (mLoadingData == false) {
             mLoadingData = true;
+            final int generation = mGeneration;
             String url = getUrl();
             mRequestQueue.add(new JsonObjectRequest(
                     Request.Method.GET, url, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(final JSONObject jsonRoot) {
+                            // A reload happened since this request went out; its page is stale.
+                            if (generation != mGeneration) return;
                             mLoadingData = false;
                             parseJson(jsonRoot);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(final VolleyError volleyError) {
+                            if (generation != mGeneration) return;
                             // Only the flag is reset; the page is asked for again when getView
                             // next reaches the tail with a token set.
                             mLoadingData = false;
@@ -155,6 +164,19 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Drops every loaded entry and the paging token and fetches the first page again. A request
+     * still in flight is abandoned and its answer ignored.
+     */
+    public void reload() {
+        mGeneration++;
+        mLoadingData = false;
+        mNextPageToken = null;
+        mRemixes.clear();
+        notifyDataSetChanged();
+        loadMoreData();
     }
 
     /**
